On the Tiger screen, a search for a single level such as 150 finds that level. A search for a span of levels, such as 50-120 or 300+, is treated as plain text and finds no pets whose level is a number. The level ranges in the spinner are fixed, so users cannot ask for their own.

Let the search accept two levels joined by a hyphen or en dash, both ends included and in either order, and one level followed by a plus sign, meaning that level and above. Spaces around these should not matter. Single-level and other text searches must behave as they do today.

The search text arrives as the "search" extra and is read in the `searchable != null` branch of the selection handler. That branch knows two kinds of text. If `TextUtils.isDigitsOnly` accepts it, the text becomes one double that serves as both `startAt` and `endAt`. Anything else becomes a string prefix query on "level", running from the text itself to the text followed by `\uf8ff`.

The weakness lies in that second case. A hyphen or a plus sign is not a digit, so 50-120 and 300+ both fall into the prefix query, which has string bounds. Realtime Database orders numbers before strings, so a numeric level can never lie between two string bounds. The levels are probably all stored as numbers, because the spinner filter just above this branch uses `startAt(300.0).endAt(400.0)`. A range search therefore finds nothing, although its meaning is obvious to the person typing it.

Take 50-120 as the first example. Today the query is `startAt("50-120")` with `endAt("50-120\uf8ff")`, and pets at levels 50, 87 and 120 are all missed. With the new lines the bounds are `startAt(50.0)` and `endAt(120.0)`. Those three levels match, because both bounds are inclusive, while 49 and 121 stay out.

The second example is 300+. Today it also gets string bounds and misses a pet at level 300 or 450. Under the new lines it becomes `startAt(300.0)` with no end, so both levels match and 299 does not. This form is useful because the spinner range visible beside this branch ends at 400.0, and someone looking for higher levels should not have to invent an upper limit.

I put the recognition into a private function, `levelRangeQuery`, which returns a `Query` for a recognised range and null for any other text. The branch then uses the elvis operator to fall back to the existing prefix query. The digits-only check stays first, so a search for 150 still produces 150.0 for both bounds. A word with no range in it still gets the same prefix bounds as before.

One alternative is to add more fixed ranges to the spinner. That needs new label strings and still offers only spans chosen in advance. Another is to fetch everything and filter on the device, but the query already supports numeric bounds, and the rest of the handler works from a `Query`. Building a different query is the smallest change that fits the way the branch already works.

I accept the two levels in either order, so 120-50 gives the same bounds as 50-120 through `minOf` and `maxOf`. Passing them to the database as typed would ask for a range whose start is above its end, which is useless to the user. Equal ends such as 80-80 simply select level 80, just as typing 80 does.

Phone keyboards and pasted text can supply an en dash where a hyphen is meant, so the closed pattern accepts both. The function trims the text, and the patterns allow spaces around the dash and before the plus sign, so 50 - 120 works as well. I match `[0-9]` rather than `\d`, because `toDouble` expects ASCII digits and I do not want the pattern to accept something the conversion then rejects. `matchEntire` ensures that text which merely contains a range, such as tiger 50-120, remains a plain text search.

The trimming applies only to the range check. A single level with a trailing space is not digits only, and it is not a range either, so it keeps its current treatment as text. That could be made friendlier, but it would change the result of a search that is not a range, which is outside this request.

The open range has one subtlety. Since strings sort after numbers, `startAt(300.0)` without an end would also return a record whose level had been saved as text. I could cap the query with a very large number, but that puts an artificial limit into the query to guard against data that probably does not exist. Whether every Tiger record has a numeric level still has to be checked against the data. Conversely, a record whose level is literally the text 50-120 was reachable through the prefix query and no longer will be, which I consider the right reading of that input.

In the branch I read the extra once into a local `search`, instead of repeating the `(searchable ?: return).getString("search")` expression for each use. The existing code already applies `!!` to that value before it builds a query, so extras without a search text still fail in the same way. The message in `errorsearchtext` and the hint in `searchView` keep showing the text exactly as the user typed it, including any reversed order or spaces. The file header and the comment on `searchable` should describe the accepted forms, since they are where a maintainer will look for the meaning of the extra. MainActivity only builds an `Intent` for `TigerActivity`, so that entry point needs no change.

Tests should pin down the bounds produced for 50-120, 120-50, an en dash version and a version with spaces, with levels at and just outside each end. They should check that 300+ includes 300 and a level above 400 but excludes 299. Equally important are the unchanged cases: 150 must match that level alone, and a plain word, or a range embedded in other words, must still use the prefix query. Since the function is private, these checks probably have to launch the activity with a "search" extra and inspect the resulting query against a fake or emulated database.

@@ -1,8 +1,9 @@
 /*
  * Shows the tiger pets stored under Pets/Pets_Level/Tiger in Firebase Realtime Database, filtered
  * by a level range picked in a spinner or by a search term passed in as the launching intent's
- * "search" extra. A value listener on the base reference rebuilds the spinner whenever that data
- * changes. Picking a spinner entry builds a Query, checks once whether it returns any children so
+ * "search" extra. The term can be one level, a range of levels such as 50-120, an open range such
+ * as 300+, or any other text. A value listener on the base reference rebuilds the spinner whenever
+ * that data changes. Picking a spinner entry builds a Query, checks once whether it returns any children so
  * an empty result can show the error panel, and swaps in a fresh TigerAdapter that listens to the
  * query. Submitting the search view relaunches the activity with the text as an extra, and the
  * reload button restarts it with no extras. onDestroy detaches the base listener and stops the
@@ -54,7 +55,8 @@
 
     /**
      * Extras of the launching intent; null when started from the reload button, so the spinner
-     * then falls through to the plain level ordering.
+     * then falls through to the plain level ordering. The "search" text is read as one exact level
+     * if it is all digits, then as a range of levels, and otherwise as plain text.
      */
     var searchable: Bundle?=null
 
@@ -75,6 +77,18 @@
     private lateinit var spinner: Spinner
     lateinit var errorsearchtext: TextView
     private lateinit var petstext: TextView
+
+    private companion object {
+        /**
+         * Two levels joined by a hyphen or an en dash, with optional spaces around it.
+         */
+        val CLOSED_RANGE = Regex("([0-9]+)\\s*[-\u2013]\\s*([0-9]+)")
+
+        /**
+         * One level followed by a plus sign, with optional spaces between them.
+         */
+        val OPEN_RANGE = Regex("([0-9]+)\\s*\\+")
+    }
 
     @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,16 +174,19 @@
                         } else if (petsspinner[position] == getString(R.string.petsearchfive, "\uD83D\uDC2F Tiger")) {
                             query = mbase.orderByChild("level").startAt(300.0).endAt(400.0)
                         } else if (searchable != null) {
-                            val searchwronghtml = getString(R.string.petsearchwrong, "\uD83D\uDC2F Tiger", (searchable ?: return).getString("search"))
+                            val search = (searchable ?: return).getString("search")!!
+                            val searchwronghtml = getString(R.string.petsearchwrong, "\uD83D\uDC2F Tiger", search)
                             htmlText(errorsearchtext, searchwronghtml)
-                            searchView.queryHint = (searchable ?: return).getString("search")
-                            query = if (TextUtils.isDigitsOnly((searchable ?: return).getString("search")!!)) {
+                            searchView.queryHint = search
+                            query = if (TextUtils.isDigitsOnly(search)) {
                                 // Numeric search matches one exact level
-                                val level = ((searchable ?: return).getString("search") ?: return).toDouble()
+                                val level = search.toDouble()
                                 mbase.orderByChild("level").startAt(level).endAt(level)
                             } else {
-                                mbase.orderByChild("level").startAt((searchable ?: return).getString("search")).endAt(
-                                    "${(searchable ?: return).getString("search")}\uf8ff")
+                                // A range such as 50-120 or 300+ gets numeric bounds; any other
+                                // text is matched as a prefix.
+                                levelRangeQuery(search)
+                                    ?: mbase.orderByChild("level").startAt(search).endAt("${search}\uf8ff")
                             }
                         } else {
                             query = mbase.orderByChild("level")
@@ -253,6 +270,25 @@
         })
     }
 
+    /****************************************** Level Range Search ************************************************/
+    /**
+     * Builds the query for a search text that names a range of levels, or returns null when the
+     * text has neither range form. "50-120" includes both ends and may be written in either order;
+     * "300+" includes 300 and has no upper end.
+     */
+    private fun levelRangeQuery(search: String): Query? {
+        val text = search.trim()
+        val openRange = OPEN_RANGE.matchEntire(text)
+        if (openRange != null) {
+            val lowest = openRange.groupValues[1].toDouble()
+            return mbase.orderByChild("level").startAt(lowest)
+        }
+        val closedRange = CLOSED_RANGE.matchEntire(text) ?: return null
+        val first = closedRange.groupValues[1].toDouble()
+        val second = closedRange.groupValues[2].toDouble()
+        // A start above the end would match nothing, so the two levels are put in order.
+        return mbase.orderByChild("level").startAt(minOf(first, second)).endAt(maxOf(first, second))
+    }
     /****************************************** Rearrange Items ************************************************/
     @SuppressLint("NotifyDataSetChanged")
     fun rearrangeItems(options: FirebaseRecyclerOptions<FirebasePets>) {
